When a report configuration request fails, the service turns the failure into a business exception with code -100 and a bundle message. That message does not say which pass was running (deletes, inserts, updates or commit) or which report the request was for. For SQL failures it always names the central table, even when the element or measure rows failed, and it drops the SQL state and vendor error code. Failures should leave a server-side log entry naming the pass and the report id, with the SQL details when there are any. What callers receive must not change.

Today executeBusinessImpl reads the report id into the static _ID_REPORT field. It then runs deleteData, insertData and updateData, builds the zero result and commits, all inside one try. Each catch builds a message from the bundle and converts the exception with code -100. For SQLException the message is formatted with an empty string and _TABLE_NAME, which is CENMAM_REPORT_CENTRAL. A failing measure insert or element delete therefore reports the same table as a failing central insert. None of the handlers writes anything down. Once the exception leaves this method, nothing shows which pass stopped or which report was involved. For SQL errors, the SQL state and vendor error code are visible only if some outer layer happens to print the cause.

I want the server log to answer three questions: which pass failed, for which report, and for SQL errors, what the database said. The file uses no logging library yet, so I use java.util.logging from the standard library. I add a single class-level logger rather than pulling in anything new.

I track progress with a local phase string that is set just before each step. It starts as "read request", then becomes "delete", "insert", "update", "build result" and finally "commit". A completed flag is set only after object.commit() returns. The report id is copied into a local idReport right after _ID_REPORT is assigned. I do not read the static field in the log because it is shared across calls. If getGlobal throws, the static still holds the previous request's id, which would point the log at the wrong report. The local stays null in that case, and the log honestly prints "null".

The code offers another route: put a log line into each of the five catch blocks. I prefer one finally block that logs a warning whenever completed is still false. That covers the SQLException, InvalidRequest, InvalidResult and GcgcCorruptedRegisterException handlers. It also covers the CenBusinessRuleException that is rethrown unchanged. It even covers failures no catch handles, such as the NumberFormatException that new Long(_ID_REPORT) in insertElements would throw for a non-numeric id. That case is logged with phase "insert". The SQL handler gets one extra line of its own, because only there can I add e.getSQLState() and e.getErrorCode() and attach the stack trace. On success I log at FINE at the start and after the commit, so normal traffic stays quiet at the default level.

Take a request with report id "12" whose element insert hits a constraint violation. Today the caller gets a CenBusinessRuleException with code -100, key CantMakeTheActionInTable and a message naming CENMAM_REPORT_CENTRAL, and the log shows nothing. With the new lines the caller gets exactly the same exception. The log gains a warning reading "SQL failure in phase insert for report 12", followed by the driver's SQL state and error code in parentheses and the stack trace. A second warning reads "Report configuration not applied for report 12, failed in phase insert".

A second case is a request whose getGlobal throws InvalidRequest. Today the transaction is rolled back and the InvalidXMLFormat exception goes out silently. With the new lines that still happens, and the finally logs "Report configuration not applied for report null, failed in phase read request".

Some edges remain. The ClassCastException from the request cast happens before the try, so it is not logged. That stays as it is because no database work has started at that point. The finally only logs and never throws or returns, so it cannot replace the exception already in flight. The catch blocks keep their keys, messages and rollback behaviour, so the existing comment about the SQL handler not calling rollback stays true. The method remains static synchronized, so reading phase and idReport as locals adds no sharing. If commit itself fails, the phase reads "commit", which separates a failed commit from a failed update.

A test should attach a handler to the class logger and force a SQLException during the insert pass. It should check for one WARNING record containing "phase insert", the report id and the SQL state, plus the not-applied summary. It should also check that the thrown CenBusinessRuleException still carries code -100 and the unchanged key. A successful run should produce no WARNING records.

@@ -30,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CenMamConfigReportInmisionService extends CenMamStandardService
 {
@@ -64,6 +66,12 @@
 	private static final String _TABLE_NAME = "CENMAM_REPORT_CENTRAL";
 
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+
+	/**
+	 * Records which pass of a request failed and for which report, since the converted
+	 * exceptions carry only a bundle message.
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(CenMamConfigReportInmisionService.class.getName());
 	
 	/**
 	 * @return resume string for this object
@@ -95,6 +103,12 @@
 		Connection conn =null;
 		conn = object.getConnection();
 
+		// The pass that is running and the report id of this request, kept for the failure log.
+		// The id is a local copy because the static field may still hold a previous request's id.
+		String phase = "read request";
+		String idReport = null;
+		boolean completed = false;
+
 		try {
 			
 			ICenMamConfigINMIReportRequest.Global cenMamXML = REQUEST.getGlobal();
@@ -102,23 +116,34 @@
 			// Must be set before insertData, because the element and measure inserts read the
 			// report id from this static field.
 			_ID_REPORT = cenMamXML.getIdConfigReport();
+			idReport = _ID_REPORT;
+			_LOGGER.fine("Applying report configuration for report " + idReport);
 			
 			// The deletes run before the inserts, so a request can remove rows and add
 			// replacements in the same call. The updates run last.
+			phase = "delete";
 			deleteData(cenMamXML, conn);
 
+			phase = "insert";
 			insertData(cenMamXML,conn,object);
 
+			phase = "update";
 			updateData(cenMamXML, conn, object);
 			
 			// The response is stored before the commit, and getResult later reads it back from the
 			// ExecuteObject.
+			phase = "build result";
 			result = setXmlResult();
 			
 			object.setBusinessObject(result);
+			phase = "commit";
 			object.commit();
+			completed = true;
+			_LOGGER.fine("Report configuration applied for report " + idReport);
 
 		}catch(SQLException e){
+			_LOGGER.log(Level.WARNING, "SQL failure in phase " + phase + " for report " + idReport
+				+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
 			// The bundle text is formatted with an empty string and the table name. This handler
 			// does not call rollback, unlike the InvalidRequest and InvalidResult handlers.
@@ -184,6 +209,14 @@
 					MESSAGE
 				);
 		}
+		finally{
+			// Every way out that did not reach the commit is recorded with the pass it stopped
+			// in, whatever the exception type was.
+			if(!completed){
+				_LOGGER.warning("Report configuration not applied for report " + idReport
+					+ ", failed in phase " + phase);
+			}
+		}
 	}
 
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
